The register and get-code tap handlers read each input box's text several times. Every read builds a fresh copy of the text on the UI thread. Each field should be read once per tap, with the same checks, toasts and presenter calls as today.

The tv_getCode branch of onViewClick reads ed_phone twice: once for the 11-character check and once for the argument to mPresenter.sendCode. The config method is worse. It reads the phone twice, the code twice and the first password three times: for pasd, for the equality check and for the register call. It also reads the second password once. Each getText().toString() copies the Editable's characters into a new String. A full, valid form therefore makes eight copies where four would do. This runs on the main thread on every tap of tv_register, and users may tap it repeatedly while fixing the form.

The fix is to read each field once into a local and reuse that local. config already does this for the password with pasd, but then ignores it in the equality check and in the register call. I keep reading lazily, in validation order. The code is read only after the phone passes its check, so a bad phone still costs one read and nothing more. I also considered caching text in TextWatchers. That adds listeners that fire on every keystroke, which costs more than reading at tap time, so I do not use them.

Nothing observable changes. Between the reads there is no chance for the user to edit the fields, because the handler runs to completion on the UI thread. The local strings therefore equal what the repeated reads return today. Toast texts, their order, the early returns, the consent check and the arguments passed to register and sendCode all stay the same. A test should pin down that each failing input still yields its own toast, and that register still receives phone, password and code in that order.

Take phone "13800138000", code "1234", both passwords "abc123" and consent given. Today config copies text eight times and calls register("13800138000", "abc123", "1234"). Afterwards it copies four times and makes the same call. With phone "1380013800", ten characters, both versions show "请输入正确的手机号" after a single read. In the get-code branch, a valid phone drops from two reads to one.

@@ -78,13 +78,14 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_getCode://获取验证码
-                if (ed_phone.getText().toString().length() != 11) {
+                String codePhone = ed_phone.getText().toString();
+                if (codePhone.length() != 11) {
                     ToastUtils.showLong(activity, "请输入正确的手机号");
                     return;
                 }
                 // The code is requested only after the 11-character length check; the countdown is
                 // not started here but in sendCode, on a 200 reply.
-                mPresenter.sendCode(ed_phone.getText().toString(), "1");
+                mPresenter.sendCode(codePhone, "1");
                 break;
             case R.id.iv_agreement:
             case R.id.tv_agreement://同意协议
@@ -123,11 +124,13 @@
      * consent therefore shows only the consent toast.
      */
     private void config() {
-        if (ed_phone.getText().toString().length() != 11) {
+        String phone = ed_phone.getText().toString();
+        if (phone.length() != 11) {
             ToastUtils.showLong(activity, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        String code = ed_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(activity, "请输入验证码");
             return;
         }
@@ -136,7 +139,7 @@
             ToastUtils.showShort(activity, "密码长度6-12位");
             return;
         }
-        if (!ed_password.getText().toString().equals(ed_password2.getText().toString())) {
+        if (!pasd.equals(ed_password2.getText().toString())) {
             ToastUtils.showShort(activity, "两次输入的密码不一致");
             return;
         }
@@ -145,7 +148,7 @@
             return;
         }
 
-        mPresenter.register(ed_phone.getText().toString(), ed_password.getText().toString(), ed_code.getText().toString());
+        mPresenter.register(phone, pasd, code);
     }
 
     /**
